The pick lists on the profile screen (gender, age group, profession, hometown) open as plain lists and give no sign of what is currently set. A user who only wants to check a value, or to change it, has to remember what the row beside the list shows, and it is easy to pick a neighbouring entry by mistake. Each list should open with the current value marked. Picking a row should still store it and close the list straight away. When nothing is set yet, or the stored value matches no row, no row should be marked.

Today every pick goes through `choose`, which builds an `AlertDialog` with `setItems(items, listener)`. That is a bare list: it closes on a tap and hands the 0-based index to the listener, but it has no idea which row matches the working copy. The working copy is right there in the fields, though. `gender` and `ageGroup` are 1-based, as the `which + 1` in their listeners and the `ages[ageGroup - 1]` lookup in `show()` make plain. `professionId` and `hometown` are ids that appear in the `professions` and `hometowns` lists, which are built into the item arrays in list order.

The builder already offers the right tool. `setSingleChoiceItems(items, checkedItem, listener)` draws radio rows with one row pre-checked, and an index of -1 checks nothing. It differs from `setItems` in one way that matters: it does not dismiss on a tap. So `choose` gets a checked index parameter and wraps the caller's listener in one that first calls `dialog.dismiss()` and then forwards the same `dialog` and `which`. The four callers keep their listeners exactly as they are, and the store-then-`show()` flow stays unchanged. The wrapped listener has to be `final` so the anonymous class can reach it, as the file's style suggests.

I keep the change inside `choose` and its callers and do not write four separate dialog builders. The whole point of `choose` is to be the one place that knows how a pick list looks. A small `row(value, count)` helper turns a 1-based value into a row. It returns `value - 1` when `value > 0 && value <= count`, and -1 otherwise. This mirrors the bounds check `show()` already applies to `ageGroup`, so a value that draws blank also checks no row. Gender uses `row(gender, 2)`. The age case reads the string array once into a local `ages` and passes `row(ageGroup, ages.length)`. The local name does not clash, because the other cases in the switch declare `jobs` and `towns`.

For profession and hometown the index has to be found by id. The loops that copy names into `jobs` and `towns` already walk the lists in order, so they also record the first index whose `getId()` equals `professionId` or `hometown`. Starting from -1 and keeping only the first match means a list with repeated ids still checks one row, and an id that is absent leaves every row unchecked. The comments above those loops describe how the index maps back into the list, so they now also mention the checked row.

Some examples. Say the profile has loaded with `gender` 2. Today the gender list opens with "男" and "女" and nothing marked. With the new code `row(2, 2)` gives 1, so "女" opens checked. Tapping "男" still gives `which` 0, the listener stores `gender = 1`, and the dialog closes. Before the profile arrives `gender` is 0, `row(0, 2)` gives -1, and nothing is checked, the same as the blank text `show()` draws. If `ageGroup` were 9 against a shorter array, it gives -1 rather than pointing past the end.

With `hometown` set to an id that sits at position 4 of `hometowns`, the town list opens with its fifth row checked. If the district list has not arrived yet, `towns` is empty, the index stays -1 and the dialog is just as empty as it is today. The same holds for professions before `onGetProfession` answers.

There are some side effects. The dialog now shows radio buttons rather than plain rows, and it closes only on a pick or a cancel. No value is stored on cancel, just as before. Nothing outside this class calls `choose`; the only outside use of the activity is starting it, so the signature can change freely. The save path, `show()` and the fields are not touched, so what gets sent to the server is the same.

A test should open each list after a profile with known values has loaded. It should check that the expected row is checked: gender 2 gives row 1, `ageGroup` 3 gives row 2, and the matching profession and hometown ids give their positions. It should check that a fresh screen with zeros checks nothing. It should also confirm that one tap both updates the drawn text and dismisses the dialog, since the dismiss no longer comes for free.

@@ -191,10 +191,25 @@
     }
 
     /**
-     * A list to pick one from; the listener gets the picked index.
-     */
-    private void choose(String[] items, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this).setItems(items, listener).show();
+     * A list to pick one from, with the current value's row checked; the listener gets the picked
+     * index and the dialog closes on the pick. A checked index of -1 checks no row.
+     */
+    private void choose(String[] items, int checked, final DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onClick(dialog, which);
+            }
+        }).show();
+    }
+
+    /**
+     * Turns a 1-based stored value into the row to check among count rows, or -1 when the value
+     * is 0 or out of range, matching what show() draws blank.
+     */
+    private static int row(int value, int count) {
+        return value > 0 && value <= count ? value - 1 : -1;
     }
 
     @Override
@@ -228,7 +243,7 @@
                         });
                 break;
             case R.id.tv_setting_gender:
-                choose(new String[]{"男", "女"}, new DialogInterface.OnClickListener() {
+                choose(new String[]{"男", "女"}, row(gender, 2), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog index is 0-based, so picking "男" (index 0) stores gender 1
@@ -239,7 +254,8 @@
                 });
                 break;
             case R.id.tv_setting_age:
-                choose(getResources().getStringArray(R.array.mine_age_groups), new DialogInterface.OnClickListener() {
+                String[] ages = getResources().getStringArray(R.array.mine_age_groups);
+                choose(ages, row(ageGroup, ages.length), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The same +1 shift maps the picked row to the 1-based ageGroup that
@@ -251,12 +267,17 @@
                 break;
             case R.id.tv_setting_profession:
                 // The names are copied in list order, so the picked index also points at the
-                // matching DataBean in professions.
+                // matching DataBean in professions. The first row whose id is professionId is
+                // checked; with no match no row is.
                 String[] jobs = new String[professions.size()];
+                int jobRow = -1;
                 for (int i = 0; i < jobs.length; i++) {
                     jobs[i] = professions.get(i).getName();
-                }
-                choose(jobs, new DialogInterface.OnClickListener() {
+                    if (jobRow < 0 && professions.get(i).getId() == professionId) {
+                        jobRow = i;
+                    }
+                }
+                choose(jobs, jobRow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The id and the name are set together, so the text drawn and the id sent
@@ -269,12 +290,16 @@
                 break;
             case R.id.tv_setting_hometown:
                 // Built the same way as the profession list, so the picked index maps straight
-                // into hometowns.
+                // into hometowns, and the first row whose id is hometown is checked.
                 String[] towns = new String[hometowns.size()];
+                int townRow = -1;
                 for (int i = 0; i < towns.length; i++) {
                     towns[i] = hometowns.get(i).getName();
-                }
-                choose(towns, new DialogInterface.OnClickListener() {
+                    if (townRow < 0 && hometowns.get(i).getId() == hometown) {
+                        townRow = i;
+                    }
+                }
+                choose(towns, townRow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the id is stored; show() then finds its name in the same list.
